NCodeInput is hard to read and to change safely. One composable holds the layout, the full drawing of every slot nested deep inside the text field's decoration, and two nearly identical footer labels for paste and suffix. The check for a non-blank error text is written out three times, once next to a condition that it already implies. Restyling a slot or a footer action therefore means finding and matching several spots. Please simplify the composable so that each of these things is stated once. Its parameters, appearance, click behaviour and automation ids must stay exactly as they are.

NCodeInput does two jobs at different levels. It decides which slot is current, whether the error look is on and which footer parts appear. It also spells out how a slot and a footer label are drawn. The second job takes up most of the lines, and the slot drawing sits inside a decorationBox, a Row and a repeat, so the few decisions that matter are hard to pick out.

The footer has real duplication. The paste label and the suffix label are both a Text with an automation id, a clickable modifier, a colour and the bodySmall style with FontWeight.Medium. Only the text, the child id, the enabled condition, the handler and the colour rule differ. If someone changes the weight on one label and forgets the other, the two actions stop matching, although they stand side by side in the same row.

The error text check is repeated as well. The expression !errorText.isNullOrBlank() appears in showError, in the footer condition and in the branch that picks the error Text or the Spacer. In the footer condition it is joined with showError, but showError is isError or that same check, so it is always true when the error text is non-blank. The showError operand in that condition therefore contributes nothing, and a reader has to work that out before trusting the line.

I name the check once, as hasErrorText, and build showError from it. The footer condition then becomes hasErrorText || hasPaste || hasSuffix, which reads like the comment above it: no error text, no paste and no suffix means no footer. Take isError true, a blank errorText and neither action. Today showError is true, but the blank check makes the first operand false, so there is no footer. With hasErrorText false, all three operands are false and there is still no footer.

With errorText set to "Wrong code" and isError false, the present lines give showError true and a true footer condition, and the Text branch is taken. The new lines give hasErrorText true, so showError and the footer condition are true and the same branch is taken. One detail needs care: the present branch relies on a smart cast of errorText to a non-null String, and a check stored in a separate Boolean does not give that cast on every Kotlin version. I pass errorText.orEmpty() instead, as the paste and suffix labels already do with their own texts.

For the slot I move the drawing into a private composable, NCodeInputSlot, and leave the position logic in the loop. The loop still computes isCurrent, because that depends on focus, the code and the index, and a single slot should not need to know about its neighbours. The slot receives its digit, isCurrent and the error state, and from these it derives the outline, the digit text and the caret.

The weight has to stay at the call site, because Modifier.weight comes from the Row's scope. The loop passes Modifier.weight(1f), and the slot appends height, background and border to it, so the modifier order is the one used today. Making the slot an extension on RowScope would also work, but it would tie the slot to a Row for a single modifier, and a plain modifier parameter is the usual Compose convention.

I also change the digit from a String that may be empty to a nullable Char. At present the code calls getOrNull, converts the result to a string, falls back to an empty string and then tests isNotEmpty to learn whether the slot is filled. A null Char says the same thing directly. The rounded shape, which is built once for the background and again for the border, becomes one local value in the slot.

Two inputs show that the slots stay the same. With length 6, code "123" and the field focused, index 3 equals code.length.coerceAtMost(5), so isCurrent is true there. Today digit is an empty string and the caret bar is drawn; afterwards digit is null and the same bar is drawn. With code "123456" the current index is 5. That slot shows "6" with the text1 outline and no caret, both before and after. If showError is true, the error colour comes first in the when expression in both versions, so every slot gets the error outline.

For the footer labels I add a private composable, NCodeInputAction, and let it accept a nullable handler. It is clickable only when its enabled argument is true and the handler is not null. For the suffix, passing enabled && suffixEnabled gives exactly the present three-part condition. For paste, hasPaste already requires a non-null onPaste, so the extra null test is always satisfied and the click still depends on enabled alone.

The colour rule must not be merged with the enabled state, tempting as that looks. Today the paste label uses the brand colour even when the input is disabled, and the suffix turns to text4 only when suffixEnabled is false. With enabled false and suffixEnabled true, the suffix is brand-coloured and not clickable. So the label takes a separate dimmed argument, which the suffix sets to !suffixEnabled and paste leaves at false. With those values the result is again brand-coloured and not clickable.

The automation ids for "paste" and "suffix" are applied by the caller in the modifier it passes, and the label appends clickable after them, which keeps the order of today. Both new composables read LocalNeptuneColors themselves, so NCodeInput no longer needs its colors and materialColors locals. The one remaining use, the error text colour, can read MaterialTheme.colorScheme.error directly. Passing the colours down as parameters would be possible, but it would lengthen every call without gaining anything.

I considered going further, for example moving the whole footer into its own composable. It would need most of the parameters that NCodeInput already has, so it would mainly relocate a long list. Once the labels are short, the footer is easy enough to read where it is. The public signature of NCodeInput is left alone, and the two new functions are private, so no caller has to change.

A Compose UI test is worth having for the parts that are easy to break here. It should pin down that a blank errorText with isError true adds no footer, and that a non-blank errorText adds one. It should also check that the suffix is not clickable without a handler or when either flag is false, and that paste follows enabled alone. For the slots, codes of three and six digits with length 6 cover the caret in the first empty slot and the full code without a caret. The colours, including the brand-coloured suffix on a disabled input, probably need a screenshot comparison, since semantics do not expose them directly.

@@ -67,6 +67,56 @@
     textLineHeightSp = 26f,
 )
 
+/**
+ * One slot of a code input: a filled box with an outline. It shows [digit], or the caret when it
+ * has no digit and [isCurrent] is set.
+ */
+@Composable
+private fun NCodeInputSlot(
+    digit: Char?,
+    isCurrent: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalNeptuneColors.current
+    val metrics = DefaultNCodeInputMetrics
+    val shape = RoundedCornerShape(metrics.slotRadius)
+    // The error outline takes precedence over the caret outline.
+    val borderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        isCurrent -> colors.text1
+        else -> Color.Transparent
+    }
+    Box(
+        modifier = modifier
+            .height(metrics.slotHeight)
+            .background(colors.inputFill, shape)
+            .border(metrics.borderWidth, borderColor, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A filled slot shows its digit, so a full code shows the last digit rather than a caret.
+        if (digit != null) {
+            Text(
+                text = digit.toString(),
+                color = colors.text1,
+                style = TextStyle(
+                    fontSize = metrics.textSizeSp.sp,
+                    lineHeight = metrics.textLineHeightSp.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        } else if (isCurrent) {
+            // A thin bar drawn as the caret in the current empty slot.
+            Box(
+                modifier = Modifier
+                    .size(width = metrics.cursorWidth, height = metrics.cursorHeight)
+                    .background(colors.text1),
+            )
+        }
+    }
+}
+
 /** Keeps the digits of [value], at most [length] of them. */
 internal fun sanitizeNCodeInput(value: String, length: Int): String =
     value.filter { it.isDigit() }.take(length)
@@ -124,9 +174,6 @@
     onPaste: (() -> Unit)? = null,
     onCompletedCode: ((String) -> Unit)? = null,
 ) {
-    // Theme colours for fills and text, Material colours for the error state.
-    val colors = LocalNeptuneColors.current
-    val materialColors = MaterialTheme.colorScheme
     val metrics = DefaultNCodeInputMetrics
     // Only the cleaned code is shown, even when value holds letters or is longer than length.
     val code = sanitizeNCodeInput(value, length)
@@ -136,8 +183,9 @@
     // Set by the field's focus callback; only a focused input shows the caret and the highlighted
     // slot.
     var isFocused by remember { mutableStateOf(false) }
+    val hasErrorText = !errorText.isNullOrBlank()
     // A non-blank error text turns on the error look even when isError is false.
-    val showError = isError || !errorText.isNullOrBlank()
+    val showError = isError || hasErrorText
 
     // With length 6 and code "12345", input "123456" is reported and then passed to
     // onCompletedCode; input "1234567" on a full "123456" cleans to the same code, so nothing is
@@ -185,50 +233,19 @@
                         .pointerInput(tapHandler, tapHandler),
                     horizontalArrangement = Arrangement.spacedBy(metrics.slotGap),
                 ) {
-                    // Slots past the end of the code get an empty digit.
+                    // Slots past the end of the code get no digit.
                     repeat(length) { index ->
-                        val digit = code.getOrNull(index)?.toString().orEmpty()
-                        // The caret sits in the first empty slot, or the last one when full.
+                        // The current slot is the first empty one, or the last one when full: with
+                        // length 6, slot 3 for code "123" and slot 5 for "123456".
                         val isCurrent = isFocused && index == code.length.coerceAtMost(length - 1)
-                        // With length 6, code "123" puts the caret in slot 3 and "123456" in slot
-                        // 5; an error outlines every slot and takes precedence over the caret
-                        // outline.
-                        val borderColor = when {
-                            showError -> materialColors.error
-                            isCurrent -> colors.text1
-                            else -> Color.Transparent
-                        }
-                        // Slots split the row evenly, separated by the fixed gap.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(metrics.slotHeight)
-                                .background(colors.inputFill, RoundedCornerShape(metrics.slotRadius))
-                                .border(metrics.borderWidth, borderColor, RoundedCornerShape(metrics.slotRadius)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A filled slot shows its digit, so a full code shows the last digit
-                            // rather than a caret.
-                            if (digit.isNotEmpty()) {
-                                Text(
-                                    text = digit,
-                                    color = colors.text1,
-                                    style = TextStyle(
-                                        fontSize = metrics.textSizeSp.sp,
-                                        lineHeight = metrics.textLineHeightSp.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        textAlign = TextAlign.Center,
-                                    ),
-                                )
-                            } else if (isCurrent) {
-                                // A thin bar drawn as the caret in the current empty slot.
-                                Box(
-                                    modifier = Modifier
-                                        .size(width = metrics.cursorWidth, height = metrics.cursorHeight)
-                                        .background(colors.text1),
-                                )
-                            }
-                        }
+                        // Slots split the row evenly, separated by the fixed gap; an error outlines
+                        // every slot.
+                        NCodeInputSlot(
+                            digit = code.getOrNull(index),
+                            isCurrent = isCurrent,
+                            isError = showError,
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                 }
             },
@@ -239,18 +256,18 @@
         val hasSuffix = !suffixText.isNullOrBlank()
         // With no error text, no paste and no suffix the footer is left out; isError alone adds no
         // footer.
-        if (showError && !errorText.isNullOrBlank() || hasPaste || hasSuffix) {
+        if (hasErrorText || hasPaste || hasSuffix) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The error text takes the free width; otherwise a spacer pushes the actions to
                 // the end.
-                if (!errorText.isNullOrBlank()) {
+                if (hasErrorText) {
                     Text(
-                        text = errorText,
+                        text = errorText.orEmpty(),
                         modifier = Modifier.weight(1f),
-                        color = materialColors.error,
+                        color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
@@ -258,13 +275,11 @@
                 }
                 // The paste label is clickable only while the input is enabled.
                 if (hasPaste) {
-                    Text(
+                    NCodeInputAction(
                         text = pasteActionText.orEmpty(),
-                        modifier = Modifier
-                            .automationId(id = automationId?.child("paste"))
-                            .clickable(enabled = enabled) { onPaste?.invoke() },
-                        color = colors.brand,
-                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+                        enabled = enabled,
+                        onClick = onPaste,
+                        modifier = Modifier.automationId(id = automationId?.child("paste")),
                     )
                 }
                 // The gap only appears between two actions.
@@ -274,18 +289,36 @@
                 // The suffix is clickable only when the input and the suffix are enabled and a
                 // handler exists; it is greyed out only when suffixEnabled is false.
                 if (hasSuffix) {
-                    Text(
+                    NCodeInputAction(
                         text = suffixText.orEmpty(),
-                        modifier = Modifier
-                            .automationId(id = automationId?.child("suffix"))
-                            .clickable(enabled = enabled && suffixEnabled && onSuffixClick != null) {
-                                onSuffixClick?.invoke()
-                            },
-                        color = if (suffixEnabled) colors.brand else colors.text4,
-                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+                        enabled = enabled && suffixEnabled,
+                        onClick = onSuffixClick,
+                        modifier = Modifier.automationId(id = automationId?.child("suffix")),
+                        dimmed = !suffixEnabled,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * A text action in the footer of a code input. It is clickable only when [enabled] is set and
+ * [onClick] exists; its colour depends on [dimmed] alone.
+ */
+@Composable
+private fun NCodeInputAction(
+    text: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    dimmed: Boolean = false,
+) {
+    val colors = LocalNeptuneColors.current
+    Text(
+        text = text,
+        modifier = modifier.clickable(enabled = enabled && onClick != null) { onClick?.invoke() },
+        color = if (dimmed) colors.text4 else colors.brand,
+        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+    )
+}
